The one-day pause between mini heap dumps only lasts as long as the process. The time of the last dump attempt is kept in memory, so once the process is restarted the next over-threshold background sample can dump and upload again right away. Since apps are killed and restarted often in the background, a device can end up taking heap dumps many times a day. The daily limit should hold across process restarts. A device clock that is set back should not stop dumps for long.

Today the dump gate in checkAndDumpHeap reads lastDumpTimeMillis, an AtomicLong that starts at 0 with every new module. A dump is allowed when that value is 0, or when dumpIntervalMillis plus the value is at or before PrimesUtil.currentElapsedMillis(). The stamp is set just before Debug.dumpHprofData, so inside one process a failed dump also waits a full day. Nothing outside the process keeps this stamp. A new process builds a new singleton with a zeroed AtomicLong, and the first calibrated reading at or above the threshold dumps again.

The rest of the module already treats shared preferences as the place for state that must outlive the process. getInstance loads the sample history from "primes.miniheapdump.memorySamples", and the sampling task probably records the calibrated flag under "primes.miniheapdump.isCalibrated" on the same SharedPreferences. So the natural fix is to write the time of each dump attempt to one more key in the same "primes.miniheapdump." namespace, and to make the gate also respect that stored time. The existing keys and their formats stay untouched. Only a new long value is written.

The stored value cannot be the elapsed-time clock. That clock almost certainly restarts at boot, so a stamp saved before a reboot would sit far in the future and block dumps for days. I store System.currentTimeMillis() instead. Wall-clock time keeps running across both process death and reboot, which is what a one-day limit over restarts needs. The catch is that the user or the network can move the wall clock. If the stored time is later than now, the clock was moved back. I treat that case as "interval elapsed" rather than "blocked". Otherwise a clock that was briefly wrong in the future could hold dumps off for a long time. The worst outcome is one extra dump, and the next attempt overwrites the stamp anyway.

I keep the in-memory elapsed-time check and add the persisted check next to it, joined with AND. I do not replace the in-memory check. It is immune to wall-clock changes within one process, and lastDumpTimeMillis is marked for tests, so tests may rely on it. The combined rule is that a dump needs both clocks to agree that a day has passed, where each clock counts as satisfied when it has no record at all.

The persisted check lives in a small private method. It returns true when the key is absent or not positive, or when now is before the stored time, or when the stored time plus dumpIntervalMillis is at or before now. A second private method writes the stamp. I call it right after lastDumpTimeMillis is set, before tryLock's critical work begins. That keeps the existing rule that a failed dump still counts as an attempt.

For the write I use commit() rather than apply(). The code right after it calls Debug.dumpHprofData, which is heavy and can get the process killed under memory pressure. An asynchronous apply() might never reach disk in that case, and then the very dump that crashed would be retried at the next start. This runs on the sampling executor, not the main thread, so a synchronous write is acceptable there. The write happens only when a dump is actually about to run, which is at most about once a day.

The constructor stores preferences without a null check, unlike the sampler and providers. I keep that contract. If preferences is null, the persisted check reports the interval as elapsed and the write is skipped. The module then behaves exactly as it does today instead of throwing in the middle of the sampling path.

Here is a worked example. Suppose a process dumps at wall time 1,000,000 ms, then is killed and restarted, and a qualifying sample arrives at wall time 50,000,000 ms. Under the present lines lastDumpTimeMillis is 0 in the new process, so the gate opens and a second dump runs. Under the new lines the stored value is 1,000,000. 1,000,000 plus 86,400,000 is 87,400,000, which is later than 50,000,000, so the gate stays closed. At wall time 90,000,000 ms the sum is at or before now, so the dump proceeds, and 90,000,000 becomes the new stored stamp.

A second example covers the clock. Suppose the stored stamp is 90,000,000 and the device clock is then set back so that now reads 10,000,000. Because now is before the stored value, the persisted check passes, and only the in-memory elapsed check decides. In a fresh process that check is also open, so one dump is allowed and the stamp is rewritten to 10,000,000.

Several comments become inaccurate and need updating: the class header, the javadoc on dumpIntervalMillis, the javadoc of checkAndDumpHeap, the example comment at the gate, and the "Stamped before dumping" comment. Each should say that the interval is counted both in elapsed time within the process and in wall-clock time across restarts. The new key gets its own constant near dumpIntervalMillis, so the string is not repeated between the reader and the writer.

Nothing callers use changes. getInstance keeps its signature. cancelPendingSample, checkAndDumpHeap, reportCalibration and the public listener and preference fields stay as they are. The sampling task still calls checkAndDumpHeap with the PSS reading, and recordSample still runs first for every reading. The only behaviour a caller can notice is that a dump is skipped after a restart within a day of the previous attempt. The shared preferences file also gains one long entry.

Tests should pin down several cases. With a stored stamp less than a day old and a fresh module, a calibrated over-threshold reading does not dump. With a stamp at least a day old, it does dump and the stamp is rewritten. With a stamp in the future, the gate is not blocked. With no stored stamp, the first dump behaves exactly as today. A null preferences object should also still allow a dump without an exception. Finally, a test should check that the stamp is written even when dumpHprofData throws IOException.

@@ -5,7 +5,8 @@
  * schedules SampleTask ten seconds after an activity start, and ActivityPauseHandler cancels it;
  * SampleTask passes each reading to checkAndDumpHeap. The sample history is kept in shared
  * preferences, tied to a hash of the process name. A lock and a one-day interval keep dumps from
- * overlapping or repeating too often.
+ * overlapping or repeating too often. The interval is counted in elapsed time within the process
+ * and, through a wall-clock stamp kept in the same shared preferences, across process restarts.
  */
 package unnamed;
 
@@ -34,9 +35,14 @@
 @TargetApi(23)
 final class MiniHeapDumpModule extends ChimeTaskScheduler {
     /**
-     * One day; a new dump is allowed only after this much elapsed time since the last attempt.
+     * One day; a new dump is allowed only after this much elapsed time since the last attempt in
+     * this process, and this much wall-clock time since the last attempt stored in preferences.
      */
     private static final long dumpIntervalMillis;
+    /**
+     * Preference key holding the wall-clock time, in milliseconds, of the last dump attempt.
+     */
+    private static final String LAST_DUMP_TIME_KEY = "primes.miniheapdump.lastDumpTimeMillis";
     /**
      * Process-wide singleton; the arguments of the first getInstance call fix its settings.
      */
@@ -139,7 +145,8 @@
     /**
      * Always records the reading first, so the sampler gets every sample even when no dump
      * follows. The dump gate needs, in order: the module not shut down, no leftover hprof file, no
-     * cache file present, and either no earlier attempt or at least a day since the last one.
+     * cache file present, and either no earlier attempt or at least a day since the last one. The
+     * last-attempt rule is checked both against this process and against the stamp in preferences.
      */
     final void checkAndDumpHeap(final int n) {
         this.memorySampler.recordSample(n);
@@ -152,8 +159,9 @@
                 if (!PrimesUtil.getCacheFile((Context)this.application).exists()) {
                     final long value = this.lastDumpTimeMillis.get();
                     // For example, a last attempt at 5,000 ms allows the next dump at 86,405,000
-                    // ms or later.
-                    if (value == 0L || MiniHeapDumpModule.dumpIntervalMillis + value <= PrimesUtil.currentElapsedMillis()) {
+                    // ms or later. The persisted stamp must also be a day old, so a restarted
+                    // process does not dump again right away.
+                    if ((value == 0L || MiniHeapDumpModule.dumpIntervalMillis + value <= PrimesUtil.currentElapsedMillis()) && this.persistedIntervalElapsed()) {
                         b2 = true;
                     }
                     else {
@@ -180,9 +188,10 @@
                 final FailureRecord failureRecord = (FailureRecord)FailureRecord.newBuilder().addAllCodes(this.memorySampler.samples).build();
                 // Skips the dump entirely if another thread is already dumping.
                 if (this.dumpLock.tryLock()) {
-                    // Stamped before dumping, so a failed dump still waits a full day before the
-                    // next try.
+                    // Stamped before dumping, in memory and in preferences, so a failed dump still
+                    // waits a full day before the next try, even if the process dies meanwhile.
                     this.lastDumpTimeMillis.set(PrimesUtil.currentElapsedMillis());
+                    this.persistDumpAttempt();
                     try {
                         Debug.dumpHprofData(DiagnosticLogger.hprofFile(this.application).getAbsolutePath());
                         DiagnosticLogger.info("MiniHeapDumpMetric", "Hprof data dumped");
@@ -244,6 +253,34 @@
     }
 
     /**
+     * True when no dump attempt is stored in preferences, or when at least dumpIntervalMillis of
+     * wall-clock time has passed since the stored attempt. A stored time later than now means the
+     * clock was set back; it does not block dumping, so a wrong clock cannot hold dumps off for
+     * long. Without preferences the check always passes.
+     */
+    private final boolean persistedIntervalElapsed() {
+        if (this.preferences == null) {
+            return true;
+        }
+        final long stored = this.preferences.getLong(MiniHeapDumpModule.LAST_DUMP_TIME_KEY, 0L);
+        if (stored <= 0L) {
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        return now < stored || stored + MiniHeapDumpModule.dumpIntervalMillis <= now;
+    }
+
+    /**
+     * Writes the wall-clock time of a dump attempt. Committed synchronously, because the dump that
+     * follows may end the process before an asynchronous write reaches disk.
+     */
+    private final void persistDumpAttempt() {
+        if (this.preferences != null) {
+            this.preferences.edit().putLong(MiniHeapDumpModule.LAST_DUMP_TIME_KEY, System.currentTimeMillis()).commit();
+        }
+    }
+
+    /**
      * Each result is merged over a copy of the base record: singular fields set in the result win,
      * and repeated fields from both are kept. A merge failure skips only that result; the others
      * are still dispatched.
